The shared play-session registry is not safe to use from more than one thread. Sessions register and unregister themselves while other code asks whether anything is playing or which session started last. Because the list is unguarded, a lookup that overlaps a start or finish can fail with a ConcurrentModificationException or see a damaged list. Starting the same session twice also leaves two entries for it. Dead entries pile up until the next remove, and while they remain, hasPlayAction says sessions exist when none are alive. The registry should be consistent under concurrent use, list each session once, and report only live sessions.

The manager is a process-wide singleton. The Dispatcher obtains it through getInstance, and every STCPlayActionImplInternal calls addPlayAction on itself when it starts and removePlayAction when it finishes. The registry behind it is a plain ArrayList of weak references. Two query methods walk it with enhanced for loops, a third reads its size, and two mutators change it, and none of the five take a lock. The volatile field and the double-checked locking in getInstance make publishing the singleton safe. They do nothing for the list the singleton owns.

The failure this invites is concrete. Suppose one thread is inside isPlaying's for-each loop and another session's startApi calls addPlayAction, which runs playActions.add(0, ...). The iterator's next modCount check then throws a ConcurrentModificationException back into whoever asked whether playback is active. The same holds for removePlayAction's iterator.remove() racing against getLastPlayingAction. Two unsynchronized add(0, ...) calls can corrupt the backing array, and that is worse. Sessions start and finish on whatever threads the player callbacks use, so I expect these calls to overlap in practice.

There are two smaller flaws in the same code. addPlayAction always inserts a new weak reference at the head and never checks whether the session is already listed. Calling startApi twice on session A leaves [A, A]. removePlayAction already copes with that by removing every matching entry, and the comment there mentions duplicates. Still, the list grows with each restart, and a session restarted after another one has two positions instead of one. Separately, hasPlayAction returns playActions.size() > 0, and its own comment admits this counts cleared references. Cleared entries are pruned only inside removePlayAction. A session that was garbage-collected without a remove therefore keeps hasPlayAction true indefinitely, even though getLastPlayingAction and isPlaying both skip it.

For the locking I want a private final lock object that guards every read and write of playActions. I prefer that to declaring the methods synchronized, because synchronizing on the instance would let any outside code holding a reference to the manager contend for or block the registry's monitor. I also considered CopyOnWriteArrayList. It would stop the ConcurrentModificationException, but it cannot make "remove existing entries for this session, then insert at the head" atomic. It would also make pruning cleared references awkward, because its iterators do not support remove. With a single explicit lock, the move-to-head and the pruning each happen as one step.

I will keep pruning and collection in one place. A private helper, called with the lock held, walks the list once. It drops every reference whose referent is gone and returns the live sessions in list order, newest first. getLastPlayingAction takes the first element of that result, or null if there is none. hasPlayAction returns whether the result is non-empty. Both keep their current meaning for live sessions. getLastPlayingAction still returns the most recently started live session whether or not it is playing, as its comment says. Only the dead entries stop counting.

isPlaying needs more care. It calls action.isPlaying() on each session, and that is code outside this class. If a session's isPlaying ever reaches back into the manager, or waits on something a thread holding the registry lock needs, calling it inside the synchronized block could deadlock. So isPlaying takes a snapshot of live sessions under the lock and queries them after releasing it. A session that finishes between the snapshot and the query just reports not playing, which is the same answer it would give a moment later. The snapshot also holds strong references, so nothing in it can be collected halfway through the loop.

addPlayAction will remove any existing entries for the session and then insert it at the head, all under the lock. Each session then appears exactly once, and a restart moves it to the front. That matches the "started last" meaning getLastPlayingAction documents. The removal loop that removePlayAction uses today moves into a private helper that both mutators call. removePlayAction keeps its current behaviour of clearing every entry for the session and pruning cleared references in the same pass.

The null checks on playActions in the query methods go away. The constructor always assigns the list and nothing reassigns it. Making the field final states this and avoids any question of whether it is visible to readers on other threads. The action != null checks also go, because the list never stores a null reference object, only weak references that may be cleared. If addPlayAction were ever passed null, the resulting reference returns null from get() and the next pass prunes it. That is the same outcome as a cleared entry.

Here is the first example. Session A calls startApi twice, then B calls it once. The list today is [B, A, A], and after the change it is [B, A]. getLastPlayingAction returns B in both cases. If A then calls startApi again, today's list becomes [A, B, A, A] and the new list becomes [A, B]. getLastPlayingAction returns A either way. When A finishes, today's removePlayAction leaves [B], and the new code also leaves [B].

The second example is the caller-visible difference. Session C starts, is dropped without calling removePlayAction, and its weak reference is cleared. Today hasPlayAction returns true because the size is 1, while getLastPlayingAction returns null and isPlaying returns false. After the change, any of the three calls prunes the entry, hasPlayAction returns false, and the list is empty. That is the behaviour the task asks for. The comment on hasPlayAction changes to say that only live sessions count, and the class header changes to describe the lock and the move-to-head insertion.

Tests should pin several things down. A session started twice appears once, and removing it leaves nothing behind. Starting A, then B, then A again makes getLastPlayingAction return A. hasPlayAction turns false once the only session is unreachable and collected. Hold the referent through a WeakReference in the test, and retry System.gc() a bounded number of times so the test does not flake. A concurrency test would run several threads that loop over add and remove on separate sessions while others call isPlaying and getLastPlayingAction, and check that no exception escapes and the list ends empty.

Nothing else in the program has to change. The signatures of addPlayAction, removePlayAction and the interface methods stay as they are. STCPlayActionImplInternal keeps calling addPlayAction and removePlayAction the way it does now. The only observable differences are the absence of duplicates and hasPlayAction ignoring dead sessions, and both are intended.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of play sessions, so other code can ask whether any session is playing
  * and which one was started last. Sessions are created by playActionCreate but only enter the list
- * when they call startApi, which inserts at the head, and leave it through removePlayAction when
- * they finish. The list holds weak references, so a session no longer referenced elsewhere is
- * skipped by getLastPlayingAction and isPlaying without an explicit remove.
+ * when they call startApi, which moves them to the head (each session is listed at most once), and
+ * leave it through removePlayAction when they finish. The list holds weak references, so a session
+ * no longer referenced elsewhere is pruned on the next access without an explicit remove. Every
+ * access to the list is guarded by one lock, so sessions may start, finish and be queried from
+ * different threads.
  */
 package com.dalnorix.data.acquisition.manager2.playAction;
 
@@ -21,7 +23,11 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile STCPlayActionManagerImpl instance;
-    private ArrayList<WeakReference<ISTCPlayActionInternal>> playActions;
+    /**
+     * Guards every read and write of playActions.
+     */
+    private final Object lock = new Object();
+    private final ArrayList<WeakReference<ISTCPlayActionInternal>> playActions;
     private STCDataShareCenter dataCenter;
     private IDataManager dataManager;
 
@@ -55,28 +61,26 @@
 
     @Override
     public ISTCPlayActionInternal getLastPlayingAction() {
-        if (playActions != null && playActions.size() > 0) {
-            // Returns the first live entry, which is the session whose startApi ran most recently,
-            // whether or not it is playing.
-            for (WeakReference<ISTCPlayActionInternal> action : playActions) {
-                if (action != null && action.get() != null) {
-                    return action.get();
-                }
-            }
+        // Returns the first live entry, which is the session whose startApi ran most recently,
+        // whether or not it is playing.
+        synchronized (lock) {
+            ArrayList<ISTCPlayActionInternal> live = pruneAndCollectLocked();
+            return live.isEmpty() ? null : live.get(0);
         }
-        return null;
     }
 
     @Override
     public boolean isPlaying() {
         //获取观看状态
-        if (playActions != null && playActions.size() > 0) {
-            for (WeakReference<ISTCPlayActionInternal> action : playActions) {
-                if (action != null && action.get() != null) {
-                    if (action.get().isPlaying()) {
-                        return true;
-                    }
-                }
+        ArrayList<ISTCPlayActionInternal> live;
+        synchronized (lock) {
+            live = pruneAndCollectLocked();
+        }
+        // Sessions are asked outside the lock, so one that calls back into this manager cannot
+        // deadlock against it.
+        for (ISTCPlayActionInternal action : live) {
+            if (action.isPlaying()) {
+                return true;
             }
         }
         return false;
@@ -84,24 +88,54 @@
 
     @Override
     public boolean hasPlayAction() {
-        // Cleared weak references are counted too, so this can be true when no live session
-        // remains.
-        return playActions.size() > 0;
+        // Only live sessions count; cleared weak references are pruned first.
+        synchronized (lock) {
+            return !pruneAndCollectLocked().isEmpty();
+        }
     }
 
     public void addPlayAction(ISTCPlayActionInternal playAction) {
-        playActions.add(0, new WeakReference<ISTCPlayActionInternal>(playAction));
+        synchronized (lock) {
+            // A session that starts again is moved to the head instead of being listed twice.
+            removeLocked(playAction);
+            playActions.add(0, new WeakReference<ISTCPlayActionInternal>(playAction));
+        }
     }
 
     public void removePlayAction(ISTCPlayActionInternal playAction) {
+        synchronized (lock) {
+            removeLocked(playAction);
+        }
+    }
+
+    /**
+     * Removes every entry for playAction and prunes cleared references. Caller must hold lock.
+     */
+    private void removeLocked(ISTCPlayActionInternal playAction) {
         Iterator<WeakReference<ISTCPlayActionInternal>> iterator = playActions.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ISTCPlayActionInternal> item = iterator.next();
-            // Cleared references are pruned in the same pass, and every entry for this session is
-            // removed, duplicates included.
-            if (item.get() == null || item.get() == playAction) {
+            ISTCPlayActionInternal item = iterator.next().get();
+            if (item == null || item == playAction) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Prunes cleared references and returns the live sessions, most recently started first.
+     * Caller must hold lock.
+     */
+    private ArrayList<ISTCPlayActionInternal> pruneAndCollectLocked() {
+        ArrayList<ISTCPlayActionInternal> live = new ArrayList<>(playActions.size());
+        Iterator<WeakReference<ISTCPlayActionInternal>> iterator = playActions.iterator();
+        while (iterator.hasNext()) {
+            ISTCPlayActionInternal item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                live.add(item);
+            }
+        }
+        return live;
+    }
 }
